When the place screen does not do what the user expects, the log gives no help. The current-location button can leave both fields untouched for several different reasons, and all of them look the same. A starting coordinate of the wrong type is dropped without a word, and a refused latitude or longitude leaves no record of why it was refused. Please make logcat tell these cases apart, and also record when a place is filled in or returned. The log must never contain coordinates or the place name. What the user sees and what callers receive must not change.

The weakest spot is useLastKnownLocation. It returns silently when isLocationPermitted is false, and it returns silently again when the provider chain ends in null. That null itself has two causes: getProviders(true) can be empty because location is switched off, or there can be enabled providers that simply have no stored fix. From outside, all three cases are a button that does nothing, yet each calls for a different remedy.

The starting extras have a similar gap. Each one is read with getSerializableExtra and a safe cast to Double, so a missing value and a value of another type both end as null, and the field stays empty. The screens that open this one pass nullable lat and lng values, so a null extra is a normal start and deserves only a debug line. An extra that is present but is not a Double is a programming mistake in the caller, so it deserves a warning that names the type it found.

In select, the user does see an error on the field, but the same message covers an empty field, text that does not parse and a number outside the range. Someone who types 52,5 with a decimal comma gets null from toDoubleOrNull and sees the same invalid-latitude error as someone who types 91. I want the log to keep these apart, because the first points at input format and the second at a plain typing mistake.

For the location button I split the single chained expression into the provider list, the fixes found and the newest fix. This still asks each enabled provider once and still picks the greatest time, but it leaves me the intermediate values to report. With gps and passive enabled and no stored fix, the present code returns without a trace; the new code returns too, after writing "no last known location, enabled providers: [gps, passive]". With location switched off the same message ends in [], so one message separates both causes. A missing permission gets its own line before any location call.

When there is a fix, its age is the most useful fact, since a last known location may be hours old and put the user in the wrong place. If the newest fix comes from gps, its time is 90000 ms before the current clock and one of two enabled providers had a fix, the line reads "using fix from gps, 90 s old, 1 of 2 enabled providers had one". The age can come out negative if the device clock has been set back. I leave that as it is, because a negative age is itself a clue and nothing else depends on the number.

The two extras go through one small helper, prefill, and the two refusals through another, logRejected. Writing the branches inline would double them for latitude and longitude and bury the short flow of onCreate and select. logRejected tests for blank text first, then for a null number, and treats whatever remains as out of range. So "52,5" logs "latitude rejected: text is not a number", while "91" logs "latitude rejected: number is out of range". "NaN" parses and therefore also lands in the range case, which agrees with the check in select that refuses it.

The obvious shortcut would be to print the values themselves, but coordinates and a place name tell where somebody lives or works, and logs are often collected and passed on. Reasons, provider names, ages and counts are enough to diagnose every case here. For the same reason the line for a returned place says only whether a name was given. I put this rule in a comment beside the tag, so that a later log line does not break it by accident.

Nothing the user or the caller notices should move. The same setText calls happen in the same order, the field errors keep their strings, latitude is still checked before longitude, and the result is set before the new line and finish(). One comment does need mending: it says that without permission the button does nothing, and from now on the button leaves a log line in that case.

A test that can read the log should pin down the three silent outcomes of the button: no permission, no enabled provider, and enabled providers without a fix. It should also start the screen with a Float under "latitude" and expect an empty field plus a warning that names java.lang.Float. For select, an empty field, "52,5" and "91" should give three different reasons. Finally, a successful selection with a distinctive name and coordinates should leave neither of them in any log line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -34,21 +35,32 @@
         name = findViewById(R.id.et_lp_name)
         latitude = findViewById(R.id.et_lp_latitude)
         longitude = findViewById(R.id.et_lp_longitude)
-        (intent.getSerializableExtra(LATITUDE) as? Double)?.let { latitude.setText(it.toString()) }
-        (intent.getSerializableExtra(LONGITUDE) as? Double)?.let { longitude.setText(it.toString()) }
+        prefill(latitude, LATITUDE)
+        prefill(longitude, LONGITUDE)
         findViewById<Button>(R.id.btn_lp_current_location).setOnClickListener { useLastKnownLocation() }
         findViewById<Button>(R.id.btn_lp_select).setOnClickListener { select() }
     }
 
     @SuppressLint("MissingPermission")
     private fun useLastKnownLocation() {
-        // Without permission the button does nothing; the lint warning above is silenced because
-        // this guard comes before every location call.
-        if (!isLocationPermitted(this)) return
+        // Without permission the button only leaves a log line; the lint warning above is silenced
+        // because this guard comes before every location call.
+        if (!isLocationPermitted(this)) {
+            Log.w(TAG, "last known location skipped: no location permission")
+            return
+        }
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
         // Takes each enabled provider's last fix, drops providers that have none, and keeps the
         // fix with the greatest time; with no fix at all the fields stay as they were.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return
+        val fixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        val location = fixes.maxByOrNull { it.time }
+        if (location == null) {
+            Log.w(TAG, "no last known location, enabled providers: $providers")
+            return
+        }
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        Log.i(TAG, "using fix from ${location.provider}, $ageSeconds s old, ${fixes.size} of ${providers.size} enabled providers had one")
         latitude.setText(location.latitude.toString())
         longitude.setText(location.longitude.toString())
     }
@@ -60,10 +72,12 @@
         // every range, so it fails too. Latitude is checked first, so one tap shows at most one
         // error.
         if (lat == null || lat !in -90.0..90.0) {
+            logRejected(LATITUDE, latitude.text, lat)
             latitude.error = getString(R.string.lp_invalid_latitude)
             return
         }
         if (lng == null || lng !in -180.0..180.0) {
+            logRejected(LONGITUDE, longitude.text, lng)
             longitude.error = getString(R.string.lp_invalid_longitude)
             return
         }
@@ -74,10 +88,38 @@
             .putExtra(LONGITUDE, lng)
             .putExtra(NAME, placeName)
             .putExtra(ADDRESS, placeName))
+        Log.i(TAG, "place returned, name given: ${placeName != null}")
         finish()
     }
 
+    /** Fills [field] from the starting extra [key]; an extra that is not a Double is ignored. */
+    private fun prefill(field: EditText, key: String) {
+        val extra = intent.getSerializableExtra(key)
+        val value = extra as? Double
+        when {
+            value != null -> {
+                field.setText(value.toString())
+                Log.d(TAG, "$key filled from the starting extras")
+            }
+            extra != null -> Log.w(TAG, "$key extra ignored: expected a Double, got ${extra.javaClass.name}")
+            else -> Log.d(TAG, "no starting $key")
+        }
+    }
+
+    /** Logs why [text], parsed as [number], was refused for the coordinate [key]. */
+    private fun logRejected(key: String, text: CharSequence, number: Double?) {
+        val reason = when {
+            text.isBlank() -> "field is empty"
+            number == null -> "text is not a number"
+            else -> "number is out of range"
+        }
+        Log.i(TAG, "$key rejected: $reason")
+    }
+
     companion object {
+        // Log lines give reasons, provider names and counts, never coordinates or the place name.
+        private const val TAG = "LPActivity"
+
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
         const val NAME = "name"
